The row of content views comes to rest wherever the finger or the fling happens to leave it, so a view is often left cut off at the left edge. For a roller this looks unfinished, and a screen that wants tidy stops has to work out offsets on its own. Let a screen ask for the row to settle smoothly on the nearest content view once a touch and the scrolling it started are over. The very end of the row must stay reachable. Screens that do not ask for this must see no difference.

At present the view passes a touch to super.dispatchTouchEvent and returns the result, and onScrollChanged forwards the offsets to the scroll listener. Neither place takes any interest in where the row stops. Whatever offset the drag or fling ends on is the resting offset, and nothing relates it to the views in mContentLayout.

Take five content views, each 300 pixels wide and without margins, in a viewport of 1000 pixels with no padding. The content is 1500 wide, so the largest offset is 500. If the user lets go and the row stops at 130, it stays at 130 today, with the first view missing its left 130 pixels. With alignment on, the candidates are 0, 300 and 500; 130 is 130 away from 0 and 170 away from 300, so the row glides back to 0. Stopping at 420 gives distances of 120 to 300 and 80 to 500, so it moves on to 500, the end of the row.

A screen could attempt this through its scroll listener, but that listener only receives offsets. It gets no word that a finger has lifted, and no word that a fling is over. This class sees both the touches and the offset changes, and it owns the layout that holds the views, so the alignment belongs here. It has to be opt-in, because a row that moves by itself after a touch is a visible change for any screen that has not asked for it. The flag therefore starts out false, and with it false the dispatch returns exactly what super returned.

The awkward part is knowing when scrolling is over. The scroll view offers no callback for that, and acting directly on ACTION_UP would cut off every fling at its start. So I treat the row as settled when the offset has not changed for a short time, 100 milliseconds. The end of a touch starts that delay and each later offset change starts it again. A fling keeps pushing it back until it dies down, while a slow drag that ends without a fling is aligned about a tenth of a second after release.

Another way is to override fling and compute the landing offset in advance. That covers flings only, leaves the slow drag to a second mechanism, and needs an estimate of the distance a given velocity covers. Waiting for stillness handles both cases along one path and does not depend on how the platform computes its fling.

Offset changes also come from code that scrolls the row on purpose, and those must not be overridden. That is what mSnapPending is for: it becomes true only when a touch ends in ACTION_UP or ACTION_CANCEL, and onScrollChanged restarts the delay only while it is true. A programmatic scroll made with no touch behind it stays where it was put. The runnable clears the flag before it calls smoothScrollTo, so the offsets produced by the alignment itself do not schedule a further round.

A new ACTION_DOWN cancels whatever is waiting, so the row never starts moving under a finger that has just landed. ACTION_CANCEL counts as an end because a parent may take the gesture over halfway, and the row would otherwise be left between two views. I use the masked action, and lifting one of several fingers arrives as ACTION_POINTER_UP, which is ignored; only the last finger starts the delay. A tap that does not drag also starts it. I want that, because a tap can stop an alignment halfway, and the row should then finish settling. If the row already rests on a view, the target equals the current offset and nothing visibly moves.

The order in dispatchTouchEvent matters. Super handles the event first, so on release any fling is already started before the delay begins, and the return value is held and passed back untouched. The early return false just above stays as it is, and a touch that leaves there never reaches the alignment. Since touches scroll the content only while a scroll listener is set, the description of the new setter says so; otherwise someone could switch it on, set no listener and wonder why nothing happens.

For the target I take each view's left edge minus its left margin, so that a first view with a margin of 20 still rests at 0 and a tap there does not nudge the row. The cast to LinearLayout.LayoutParams is safe because the parent is a LinearLayout. Views that are GONE take no space and are skipped. Every candidate is capped at the largest reachable offset, which is the content width less the padded viewport width, and never below 0.

The search starts from that largest offset rather than from the first view. This keeps the end reachable when the last view is wider than the viewport: if it starts at 600 and is 2000 wide in a viewport of 1000, the largest offset is 1600, and without that starting value the row would always be pulled back to 600. It also gives a sensible answer of 0 for an empty row. The comparison is strict, so a tie such as 400 between 300 and 500 goes to the end. A view much wider than the viewport can still not be held in its middle, which I accept for a row meant to stop on whole views.

Callers who switch this on will notice that the scroll listener receives further offsets after release, while the row glides into place. That is right, since the offset really changes. Switching it off cancels a waiting alignment, and switching it on moves nothing until the next touch ends.

Tests should pin down that with the option off a release at 130 stays at 130; that with it on, 130 ends at 0 and 420 at 500; that a second touch inside the delay prevents the movement; that a programmatic scroll without a touch is left alone; and that an over-wide last view can still rest at its end.

@@ -2,7 +2,8 @@
  * A horizontal scroll view whose single horizontal LinearLayout holds the content views added
  * through addContentView. Every dispatched touch is copied and kept, so a click on the content
  * layout reaches the touch-click listener together with the latest touch event. Scroll offset
- * changes are passed to the scroll listener.
+ * changes are passed to the scroll listener. On request the row is aligned to the nearest content
+ * view once a touch and the scrolling it started are over.
  */
 package common.UI.Component;
 
@@ -16,6 +17,11 @@
 
 public class CHorizontalRollerScrollView extends HorizontalScrollView {
 
+	/**
+	 * How long the scroll offset must stay unchanged after a touch to count as settled.
+	 */
+	private static final int SNAP_DELAY_MS = 100;
+
 	private Context mContext;
 	private LinearLayout mContentLayout;
 	private IOnTouchClickListener mRouteTouchClickListener;
@@ -25,6 +31,23 @@
 	 * A copy owned by this view, recycled before each replacement.
 	 */
 	private MotionEvent mLastMotionEvent;
+
+	private boolean mSnapEnabled;
+
+	/**
+	 * True from the end of a touch until the alignment starts or is cancelled.
+	 */
+	private boolean mSnapPending;
+
+	private final Runnable mSnapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so the offsets of the alignment itself do not schedule another one.
+			mSnapPending = false;
+			smoothScrollTo(findSnapOffset(), getScrollY());
+		}
+	};
 
 	public CHorizontalRollerScrollView(Context context) {
 		super(context);
@@ -77,16 +100,64 @@
 			return false;
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mSnapEnabled) {
+			updateSnap(ev.getActionMasked());
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// Still moving after the touch, so the wait for the row to settle starts again.
+		if (mSnapPending) {
+			restartSnapDelay();
+		}
+
 		if (mScrollChangedListener != null) {
 			mScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
 		}
+	}
+
+	private void updateSnap(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSnap();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mSnapPending = true;
+			restartSnapDelay();
+		}
+	}
+
+	private void restartSnapDelay() {
+		removeCallbacks(mSnapRunnable);
+		postDelayed(mSnapRunnable, SNAP_DELAY_MS);
+	}
+
+	private void cancelSnap() {
+		mSnapPending = false;
+		removeCallbacks(mSnapRunnable);
+	}
+
+	private int findSnapOffset() {
+		int current = getScrollX();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxOffset = Math.max(0, mContentLayout.getWidth() - visibleWidth);
+
+		// The end of the row is always a candidate, even when the last view is wider than this view.
+		int nearest = maxOffset;
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			View child = mContentLayout.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				int offset = Math.min(child.getLeft() - params.leftMargin, maxOffset);
+				if (Math.abs(offset - current) < Math.abs(nearest - current)) {
+					nearest = offset;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public void addContentView(View child, LinearLayout.LayoutParams params) {
@@ -110,6 +181,17 @@
 		mScrollChangedListener = listener;
 	}
 
+	/**
+	 * Sets whether the row settles on the nearest content view after a touch. Off by default.
+	 * Touches scroll the content only while a scroll listener is set, so this needs one too.
+	 */
+	public void setSnapToContentEnabled(boolean enabled) {
+		mSnapEnabled = enabled;
+		if (!enabled) {
+			cancelSnap();
+		}
+	}
+
 	public void setOnTouchClickListener(IOnTouchClickListener listener) {
 		mRouteTouchClickListener = listener;
 	}
